When several privilege entries share one code, isAllowed lets the first entry met while walking the HashSet decide. HashSet order is arbitrary, so the same user, element and privileges can be allowed or denied by chance. The result should be the same whatever the order, with any failing location rule denying access.

Once isAllowed has granted a node by set membership, and both userLoc and elemLoc are non-null, it walks the privilege set. The first IPUTLocationPriv whose code equals nodeName settles the result, because the loop breaks right after it. A 'C' entry sets enabled from a reports-to comparison. An 'O' entry sets it from a location comparison. Any other rule keeps the grant. A HashSet gives no order, so if a set holds, say, a PAY entry with rule 'A' and a PAY entry with rule 'O', the same call can give either answer. Take user location "east" and element location "west". If the 'A' entry comes first, the break returns true. If the 'O' entry comes first, the call returns false. A 'C' and an 'O' entry for one code behave the same way: matching reports-to values but different locations can go either way.

I could sort the entries or prefer one rule over another. Any such ranking is a policy the code does not state. The most defensible reading of "narrow that grant" is that every location rule attached to the code must hold. So I check every matching entry. A 'C' or 'O' entry can only turn enabled off, and a passing comparison no longer sets it back to true. Once it is false, nothing can restore it, so I break out of the loop at that point.

A null reports-to or location on either side still leaves the grant alone, as it does today. Entries with other rules, and objects that are not IPUTLocationPriv, are still passed over. With the new lines, the east/west example above returns false whatever the iteration order. A single matching 'O' entry behaves exactly as before. Whether the contains check with rule 'A' also matches entries with other rules depends on how CPUTLocationPriv defines equality, which probably compares more than the code. This change does not touch that check.

The existing test expects "PAY" with the mixed set and east versus west locations to be denied. It stays denied, because a failing 'O' entry now denies no matter where it falls in the order. A good extra test would put an 'A' entry and an 'O' entry for one code in the same set and assert a denial for mismatched locations. Another would pair 'C' and 'O' entries where only one comparison fails. The comment describing first-entry-wins must be rewritten to match.

@@ -45,30 +45,24 @@
 							IPUTLocationPriv lp = (IPUTLocationPriv)obj;
 							if (lp.getCode().equals(nodeName))
 							{
-								// The first entry with this code in iteration order decides,
-								// because of the break: 'C' compares reports-to values, 'O'
-								// compares locations, and a null on either side keeps the grant.
+								// Every entry with this code is checked, so the outcome does not
+								// depend on iteration order: a 'C' entry denies when the reports-to
+								// values differ, an 'O' entry denies when the locations differ, and
+								// a null on either side leaves the grant as it is.
 								if (lp.getLocationRule() == 'C')
 								{
-									if (userLoc.getReportsTo() != null && elemLoc.getReportsTo() != null)
-									{
-										if (userLoc.getReportsTo().equals(elemLoc.getReportsTo()))
-											enabled = true;
-										else
-											enabled = false;
-									}
+									if (userLoc.getReportsTo() != null && elemLoc.getReportsTo() != null
+										&& !userLoc.getReportsTo().equals(elemLoc.getReportsTo()))
+										enabled = false;
 								}
 								else if (lp.getLocationRule() == 'O')
 								{
-									if (userLoc.getLocation() != null && elemLoc.getLocation() != null)
-									{
-										if (userLoc.getLocation().equals(elemLoc.getLocation()))
-											enabled = true;
-										else
-											enabled = false;
-									}
+									if (userLoc.getLocation() != null && elemLoc.getLocation() != null
+										&& !userLoc.getLocation().equals(elemLoc.getLocation()))
+										enabled = false;
 								}
-								break;
+								if (!enabled)
+									break;
 							}
 						}
 						else
